Sounds requested in the first moments after the sound manager is created are silently lost. The clips load asynchronously, and every play call that arrives before its clip has finished loading simply does nothing, so the first deal, the first turn cue or a quick first button press often makes no sound at all. A request for a clip that is still loading should be honoured once the load succeeds, as long as that happens soon enough to still match what is on screen. Requests for clips whose load failed should keep being skipped, and the user's sound settings must still apply.

Right now the constructor creates a SoundPool, registers a load-complete listener and fires off eight load calls. Each load returns a sample id straight away, but the sample is not usable until the listener runs and records the id in loadedSounds, with true for status 0 and false otherwise. Every public play method checks canPlaySound, then requires both loadedSounds.containsKey and a true value before calling soundPool.play. A request that finds the id missing from the map falls through without playing.

That is the gap. SoundManager.getInstance is called from activity setup code such as the dashboard, the deal-mode tables and the lucky winner screen, and the play screen calls playUserTurn, playTimeout and playCardPickDiscard as game events arrive. The very first instance is created during an activity's setup, and the first click or game sound can easily come before the decode finishes. Those calls are not merely delayed. They are dropped, and nothing tells the caller.

I want a request that arrives while its clip is still loading to be remembered and played when the load reports success. An unbounded queue would be wrong for a game, though. A turn sound that fires two seconds late, after the player has already acted, is worse than silence. So a remembered request stays valid only for a short window, and I set PENDING_PLAY_WINDOW_MS to 1500 milliseconds. A load that finishes later than that after the request plays nothing, which is the same result as today.

The seven play methods and playButtonClick repeat the same guard-and-play block almost word for word. Adding deferral to each copy would mean eight copies of the new logic. Instead I fold them into one private playSound(int soundId). Each public method becomes a one-line call with its own id. The alias methods at the end already route through playButtonClick, playCardPickDiscard and playCardDealing, so they pick up the new behaviour without any change, and every name the callers use stays as it is.

The state lives next to loadedSounds. It is a second instance map, pendingPlays, from sample id to the SystemClock.elapsedRealtime of the latest request. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Because each id maps to a single timestamp, several requests made before the load finishes collapse into one play stamped with the most recent time. Five rapid clicks during loading should not turn into five overlapping clicks all at once when the sample becomes ready, so collapsing them is what I want.

The listener no longer puts into the map directly. It calls onSoundLoaded, which stores the result in loadedSounds exactly as before and also removes any pending request for that id. The pending entry is removed whether the load succeeded or failed. A failed load therefore drops its waiting request, and the id is then stored as false, so later calls skip it just as they do today. Only when the load succeeded, a request was waiting, and the request is no more than PENDING_PLAY_WINDOW_MS old does it consider playing.

Even then it calls canPlaySound again at load time. The ringer might have gone silent, a call might have started, or the device might have locked between the request and the load. The deferred play must obey the same rules as an immediate one.

In playSound the order of checks matters. canPlaySound comes first, so a request made while sound is off is not queued at all. That fits the user's intent: a click made while muted should not burst out later. After that, a lookup returning null means the sample is still loading, and that request is recorded. Non-null true plays at once with the same arguments as before: volume 0.99 on both sides, priority 1, loop 0 and rate 1. Non-null false is skipped. Holding the looked-up value in a Boolean and testing it for null also replaces the containsKey-then-get pair. That pair existed only to avoid unboxing a null, so the comment explaining it moves into the helper's doc in a different form.

Threading needs care now that two maps must agree. The load listener probably runs on the looper of the thread that built the pool, which is the main thread here. Play calls could come from elsewhere, for example from game-event handling in the play screen. I put the map reads and writes in both playSound and onSoundLoaded inside synchronized (this) blocks, so that a request and a completion for the same id cannot interleave. Without the lock, a request could miss the completion and leave a stale pending entry, or a completion could miss the request. The actual play call and canPlaySound stay outside the lock, because they touch system services and do not need the maps.

In onSoundLoaded I play through the pool handed to the listener rather than the static soundPool field. Creating another SoundManager releases the old pool and replaces the static field. Playing a sample id from the old pool on the new pool would hit whatever clip happens to have that id there. The listener's own pool argument is always the pool that owns the sample.

release() also clears pendingPlays under the same lock. A released pool is not expected to deliver further load callbacks, but clearing the map makes it explicit that nothing requested before release can play afterwards, and it keeps stale timestamps from hanging around. The constructor initialises pendingPlays right after loadedSounds, so both maps exist before any load is started.

The file header currently says the play methods play only clips already marked loaded. That stops being true, so I rewrite it to describe the immediate path, the deferred path and the window. The listener comment gains a sentence saying that waiting requests are served there.

Two examples with concrete values. Say the instance is created at time 0 and playCardDealing is called at 100 ms, while the deal sample is still decoding. Today containsKey is false, so nothing plays, and when the load finishes at 400 ms nothing happens either. With the new code the call records dealSoundId at 100. The completion at 400 finds 300 ms elapsed, which is within 1500, and canPlaySound is true, so the deal sound plays at 400. If instead the load finishes at 2000 ms, 1900 is greater than 1500, the entry is removed and nothing plays, the same as today. Calling playButtonClick after the click sample has loaded still plays immediately, exactly as before. A sample whose load reports a non-zero status is recorded as false, any waiting request is discarded, and that sound stays silent.

A test should pin down several cases. A request before load completion plays exactly once on a successful load inside the window. Repeated requests before completion still give a single play. A completion outside the window, or one that reports failure, plays nothing. A request made while canPlaySound is false is not replayed later. A request whose sound becomes disallowed before the load completes does not play. Loaded sounds keep playing immediately with unchanged arguments. release() discards anything pending.

@@ -2,9 +2,12 @@
  * Plays the game's short sound effects through one SoundPool held in static fields, so a new
  * instance releases and replaces the previous instance's pool. Eight clips are loaded in the
  * constructor, and the load listener marks an id playable only when its load reported success.
- * Every play method first asks canPlaySound, which reads ringer mode, call state, lock state and
- * the user's sound preference, then plays only clips already marked loaded. getInstance keeps one
- * shared instance, and the alias methods at the end route to the click, card and deal sounds.
+ * Every play method goes through playSound, which first asks canPlaySound (ringer mode, call
+ * state, lock state and the user's sound preference). A clip already marked loaded plays at once;
+ * a clip whose load has not finished is remembered and played when its load succeeds, provided
+ * that happens within PENDING_PLAY_WINDOW_MS of the request and sound is still allowed then.
+ * getInstance keeps one shared instance, and the alias methods at the end route to the click, card
+ * and deal sounds.
  */
 package com.welritia.indianrummy.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.welritia.indianrummy.R;
 
@@ -33,6 +37,17 @@
      * loading.
      */
     private HashMap<Integer, Boolean> loadedSounds;
+    /**
+     * Maps a sample id whose load has not finished to the elapsedRealtime of the latest request to
+     * play it. Several requests made before the load completes collapse into one play.
+     */
+    private HashMap<Integer, Long> pendingPlays;
+
+    /**
+     * How long a request for a still-loading sound stays valid; a load that completes later than
+     * this after the request plays nothing, so late sounds do not fire out of step with the game.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 1500;
 
     public SoundManager(Activity activity) {
         try {
@@ -48,6 +63,7 @@
         }
 
         loadedSounds = new HashMap<Integer, Boolean>();
+        pendingPlays = new HashMap<Integer, Long>();
 
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
@@ -56,8 +72,9 @@
         // quality, where 0 is the default.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         // Status 0 means the sample loaded; any other status is stored as false, so the play
-        // methods skip that sound.
-        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> loadedSounds.put(sampleId, status == 0));
+        // methods skip that sound. A request that arrived while the sample was loading is
+        // served here.
+        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> onSoundLoaded(soundPool1, sampleId, status == 0));
 
         // Each load returns the sample id that later keys both the loaded map and the play call.
         dealSoundId = soundPool.load(activity, R.raw.carddealing, 1);
@@ -120,16 +137,53 @@
         return false;
     }
 
+    /**
+     * Records the outcome of a load and, when it succeeded, plays the sound if someone asked for
+     * it while it was loading and the request is still within PENDING_PLAY_WINDOW_MS. A failed
+     * load drops the waiting request. Plays through the pool that reported the load, so a sample
+     * id is never played on a pool that replaced it.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, boolean success) {
+        Long requestedAt;
+        synchronized (this) {
+            loadedSounds.put(sampleId, success);
+            requestedAt = pendingPlays.remove(sampleId);
+        }
+        if (!success || requestedAt == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt > PENDING_PLAY_WINDOW_MS) {
+            return;
+        }
+        if (canPlaySound()) {
+            pool.play(sampleId, volume, volume, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Plays a loaded sound once: left and right volume 0.99, priority 1, loop 0 for a single
+     * play, and rate 1. A sound still loading is remembered so onSoundLoaded can play it; a sound
+     * whose load failed is skipped. Nothing is remembered while canPlaySound is false.
+     */
+    private void playSound(int soundId) {
+        if (!canPlaySound()) {
+            return;
+        }
+        Boolean loaded;
+        synchronized (this) {
+            loaded = loadedSounds.get(soundId);
+            if (loaded == null) {
+                pendingPlays.put(soundId, SystemClock.elapsedRealtime());
+                return;
+            }
+        }
+        if (loaded) {
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        }
+    }
+
     public void playCardPickDiscard() {
-
-        if (canPlaySound()) {
-            // containsKey guards the unboxing of get, which would throw for a sample whose load
-            // has not completed. The play arguments are left and right volume 0.99, priority 1,
-            // loop 0 for a single play, and rate 1.
-            if (loadedSounds.containsKey(discardSoundId) && loadedSounds.get(discardSoundId)) {
-                soundPool.play(discardSoundId, volume, volume, 1, 0, 1f);
-            }
-        }
+        playSound(discardSoundId);
     }
 
     /**
@@ -145,63 +199,37 @@
     }
 
     public void playCardDealing() {
-
-        if (canPlaySound()) {
-            if (loadedSounds.containsKey(dealSoundId) && loadedSounds.get(dealSoundId)) {
-                soundPool.play(dealSoundId, volume, volume, 1, 0, 1f);
-            }
-        }
-
+        playSound(dealSoundId);
     }
 
     public void playMagicCollect() {
-
-        if (canPlaySound()) {
-            if (loadedSounds.containsKey(magicCollectSoundId) && loadedSounds.get(magicCollectSoundId)) {
-                soundPool.play(magicCollectSoundId, volume, volume, 1, 0, 1f);
-            }
-        }
+        playSound(magicCollectSoundId);
     }
 
     public void playMagicFull() {
-
-        if (canPlaySound()) {
-            if (loadedSounds.containsKey(magicFullSoundId) && loadedSounds.get(magicFullSoundId)) {
-                soundPool.play(magicFullSoundId, volume, volume, 1, 0, 1f);
-            }
-        }
+        playSound(magicFullSoundId);
     }
 
     public void playUserTurn() {
-
-        if (canPlaySound()) {
-            if (loadedSounds.containsKey(turnSoundId) && loadedSounds.get(turnSoundId)) {
-                soundPool.play(turnSoundId, volume, volume, 1, 0, 1f);
-            }
-        }
-
+        playSound(turnSoundId);
     }
 
     public void playTimeout() {
-
-        if (canPlaySound()) {
-            if (loadedSounds.containsKey(timeoutSoundId) && loadedSounds.get(timeoutSoundId)) {
-                soundPool.play(timeoutSoundId, volume, volume, 1, 0, 1f);
-            }
-        }
-
+        playSound(timeoutSoundId);
     }
 
     public void playWinner() {
-
-        if (canPlaySound()) {
-            if (loadedSounds.containsKey(winnerSoundId) && loadedSounds.get(winnerSoundId)) {
-                soundPool.play(winnerSoundId, volume, volume, 1, 0, 1f);
-            }
-        }
-    }
-
+        playSound(winnerSoundId);
+    }
+
+    /**
+     * Releases the pool and forgets any request still waiting for a load, so nothing asked for
+     * before release can play afterwards.
+     */
     public void release() {
+        synchronized (this) {
+            pendingPlays.clear();
+        }
         if (soundPool != null)
             soundPool.release();
     }
@@ -218,11 +246,7 @@
     }
 
     public void playButtonClick() {
-        if (canPlaySound()) {
-            if (loadedSounds.containsKey(clickSoundId) && loadedSounds.get(clickSoundId)) {
-                soundPool.play(clickSoundId, volume, volume, 1, 0, 1f);
-            }
-        }
+        playSound(clickSoundId);
     }
 
     // Other names callers use for the same sounds.
